The story tests check that one continue on the lose screen takes ten diamonds, but only once, and only in the save. Nothing shows that a second continue in the same fight is charged too, or that a new launch picks up the reduced amount. The lose-screen button positions are also written twice, once as locals and once as bare numbers, so the two tests can drift apart. I want a case where two continues take twenty diamonds and a relaunch reads what is left. Both tests should tap the same named button positions.

The lose screen is exercised in two tests. The knockdown test sets 25 diamonds and loses at level 1. It taps continue, checks that the save now holds 15, loses again and taps restart. It then checks that restart leaves the count at 15. The rounds test at level 18 loses by running out three rounds and taps continue at the literal point (358, 126). So a single continue is pinned to cost ten diamonds, and only as a value in the save.

That leaves two gaps in what the continue feature promises. First, no test continues twice in one fight. A game that charged only the first continue, or that reset its knockdown bookkeeping in a way that skipped the charge, would pass every current check. Second, the spent diamonds are never shown to reach a fresh launch. The last test proves that a relaunch reads the "diamonds" key as its gold field, but it writes that value by hand. No test proves that diamonds spent in a fight flow through to that field.

The button positions are the smaller wart. The knockdown test declares restartX = 170, continueX = 358 and buttonY = 126 as locals, with a comment saying they are the centres at this size and density. The rounds test repeats 358 and 126 as bare numbers, and its comment names them again. A new test that taps continue would make a third copy. I'll lift the three values to private static final constants at the top of the class. Every tap then uses the same numbers, and the rounds test's comment can refer to the continue button by name and not by coordinates.

Losing a fight takes several steps, and the second half of the knockdown test spells them out: knockDown on the player, then setHealth(0), then frames(25), then asserting that loseShown is true. The tap on restart that follows is answered, so 25 frames after the second knockdown is long enough for the lose screen to take taps. I'll wrap exactly that sequence in a small static helper beside the existing hits helper. The knockdown test's second loss will call it, with the same steps, the same frame count and the same assertion, so that test loses nothing. I'm not folding the first loss into the helper. That part deliberately checks isKnockedOut after two frames and checks that a tap five frames in is ignored, and the helper would hide that timing.

I considered extending the existing knockdown test with a second continue instead of its restart. But that test's point is that restart rebuilds the player and charges nothing, and its final assertion of 15 depends on only one continue having been paid. Adding a second continue there would change what it checks. A separate test keeps both stories readable.

The new test saves 25 diamonds and starts a level 1 fight. It loses through the helper and taps continue, then checks that the fighter is no longer knocked out and the save holds 15. It then waits a frame, as the existing test does before its second loss, loses again and continues again. After that the save must hold 5 and the player must be at full health. I'm repeating the full-health check because the existing test establishes that a continue restores full health and not half. Last, it pauses, stops and destroys the activity the way the relaunch test does, launches again, and checks that the gold field reads 5.

Here are the expected values. Under the present tests, a game that charged only the first continue would leave 15 after two continues, and nothing would notice, because no test takes a second continue. Under the new test, 25 minus 10 gives 15 after the first tap and 5 after the second. The relaunch must then report gold as 5, not 25 and not 15. A save that was written but not read back would show up as a mismatch there.

There are some edge cases in the timing. The first loss in the new test goes through the helper, so the continue tap comes 25 frames after the second knockdown and not 27. The restart tap at 25 frames is answered in the existing test, and both buttons sit on the same lose screen, so I expect continue to be answered at that point too. The second loss after a continue follows exactly the sequence the existing test already uses after its continue, so knockDown followed by setHealth(0) should again end the fight.

Other than the constants, nothing else in the class needs touching. The class comment already lists loseShown and gold among the fields read by name, so it stays accurate. The rounds test keeps its tap at the same point, now through CONTINUE_X and BUTTON_Y. Its comment will say "continue button" where it had the raw pair. No check is dropped or loosened anywhere.

@@ -31,6 +31,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = {"com.lorsaro"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
+
+    /** Button centres on the lose screen at 800x480 mdpi, shared by every test that taps them. */
+    private static final int RESTART_X = 170;
+    private static final int CONTINUE_X = 358;
+    private static final int BUTTON_Y = 126;
 
     @Test
     public void newSaveTeachesThePunchTheDodgeAndTheKickThenShowsTheWhiteBeltTitle() {
@@ -326,15 +331,13 @@
         assertTrue(count.isKnockedOut());
         assertTrue(play.field("loseShown"));
         play.png("lose");
-        // Button centres on the lose screen at this size and density.
-        int restartX = 170, continueX = 358, buttonY = 126;
         // A tap five frames after the loss is ignored, and the player stays knocked out; a tap at
         // frame 27 is answered.
-        play.tap(continueX, buttonY);
+        play.tap(CONTINUE_X, BUTTON_Y);
         play.frames(5);
         assertTrue(count.isKnockedOut());
         play.frames(20);
-        play.tap(continueX, buttonY);
+        play.tap(CONTINUE_X, BUTTON_Y);
         play.frames(1);
         assertFalse(count.isKnockedOut());
         assertEquals(15, Play.save().getInt("diamonds", 0));
@@ -342,18 +345,54 @@
         assertEquals(play.player().getMaxHealth(), play.player().getHealth());
 
         play.frames(1);
+        losesTheFight(play);
+        Fighter lost = play.player();
+        // Restart builds a new player object and returns to round 1 without charging diamonds.
+        play.tap(RESTART_X, BUTTON_Y);
+        play.frames(1);
+        assertFalse(play.field("loseShown"));
+        assertNotEquals(lost, play.player());
+        assertEquals(1, ((RoundScreen) play.field("stage")).getStage());
+        assertEquals(15, Play.save().getInt("diamonds", 0));
+    }
+
+    /**
+     * Knocks the player down twice, which loses the fight, and waits the 25 frames after which the
+     * lose screen answers taps.
+     */
+    private static void losesTheFight(Play play) {
         play.knockDown(play.player());
         play.player().setHealth(0);
         play.frames(25);
         assertTrue(play.field("loseShown"));
-        Fighter lost = play.player();
-        // Restart builds a new player object and returns to round 1 without charging diamonds.
-        play.tap(restartX, buttonY);
-        play.frames(1);
-        assertFalse(play.field("loseShown"));
-        assertNotEquals(lost, play.player());
-        assertEquals(1, ((RoundScreen) play.field("stage")).getStage());
+    }
+
+    @Test
+    public void everyContinueTakesTenDiamondsAndANewLaunchReadsWhatIsLeft() {
+        // 25 diamonds pay for two continues at 10 each and leave 5.
+        Play.save().edit().putInt("diamonds", 25).commit();
+        Play play = Play.atLevel(1);
+        play.startFight();
+        KnockdownCountdown count = play.field("knockdowns");
+        losesTheFight(play);
+        play.tap(CONTINUE_X, BUTTON_Y);
+        play.frames(1);
+        assertFalse(count.isKnockedOut());
         assertEquals(15, Play.save().getInt("diamonds", 0));
+
+        // The second continue in the same fight is charged as well, not only the first.
+        play.frames(1);
+        losesTheFight(play);
+        play.tap(CONTINUE_X, BUTTON_Y);
+        play.frames(1);
+        assertFalse(count.isKnockedOut());
+        assertEquals(5, Play.save().getInt("diamonds", 0));
+        assertEquals(play.player().getMaxHealth(), play.player().getHealth());
+
+        // A new launch reads the spent amount from the save as its gold field.
+        play.controller.pause().stop().destroy();
+        Play again = Play.launch();
+        assertEquals(5, (int) again.field("gold"));
     }
 
     @Test
@@ -389,9 +428,9 @@
         KnockdownCountdown count = play.field("knockdowns");
         assertTrue(count.isKnockedOut());
         play.frames(20);
-        // Continue at (358, 126) resumes at round 3 with the intro already done, instead of going
+        // The continue button resumes at round 3 with the intro already done, instead of going
         // back to round 1.
-        play.tap(358, 126);
+        play.tap(CONTINUE_X, BUTTON_Y);
         play.frames(1);
         assertEquals(3, stage.getStage());
         assertTrue(((OpponentAi) play.field("opponentAi")).isDone());
